A successful load state keeps a live reference to whatever list the caller hands it. If the producer later clears, refills or appends to that same list, every Success value already published changes with it. Observers that received the state earlier then see data they were never sent. A list adapter given the same list instance again may also skip the update. A Success state should describe the items as they were when the load finished, and no observer should be able to change them for the others. After this, trying to modify the data of a Success throws instead of silently succeeding.

Today the Success constructor checks that the list is not null and stores the caller's reference straight into the public final field data. The final keyword only fixes the reference. The list behind it stays as mutable as the caller made it. The comment in hashCode already admits the weakness: it warns that changing the list after the value is used as a map key breaks lookups. That warning is a sign that the class does not hold a value at all, only a view onto someone else's storage.

This matters because of how the state is consumed. The view model pushes new Success values into primaryState, and the UI hands result.data directly to a list adapter's submitList. If the producing side reuses one ArrayList across loads, which is probably what happens when a handler fills a field and wraps it, then the earlier Success and the new one share the same instance. A ListAdapter treats a resubmitted identical instance as no change and probably ignores it. The screen would then keep stale rows even though a new state arrived. Even without reuse, any observer that sorts or filters result.data in place would change what every other observer sees.

Here is an example. A caller builds an ArrayList holding items a and b and publishes new Success(list). It then clears the list and adds c. Under the present lines the first state now reports data as [c], and its toString reads "Success(data=[c])". Equality and hashing move with it. Under the new lines the first state keeps [a, b], its toString reads "Success(data=[a, b])", and its hash stays whatever it was at construction.

The fix belongs in the constructor. It should take a copy with new ArrayList and wrap that copy in Collections.unmodifiableList. Copying alone would protect the state from the caller, but the field is public and observers receive it directly, so the copy also has to be read-only. Wrapping the caller's list without copying would not be enough, because the caller could still mutate the backing list. A third option is to require callers to pass an immutable list. That leaves the guarantee to discipline at every call site, including one that passes a raw List through a cast, so I keep the guarantee inside the class. Both ArrayList and Collections come from java.util and need imports next to the existing List import.

Equality, hashing and text output stay as they are for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. An ArrayList compares element by element in order, just as the caller's list presumably does, so two Success values built from [a, b] are still equal and [a, b] against [b, a] still differ, as the equals comment says. A wrapper's toString still prints the bracketed element list, so log lines look the same.

The one visible difference is that calling add, remove, clear or set on data now throws UnsupportedOperationException. As far as I know, callers only read the field: the UI passes it to submitList and logs it, and the tests read its size and hold it as a List. None of that mutates it. Null elements are copied as they are, and an empty list becomes an empty read-only list. The copy also does not check element types, so a raw list passed through a cast behaves as it does now.

Several comments become false and need updating. The class header says Success carries the list, and it should now say it carries a read-only copy. The hashCode comment about mutation breaking lookups no longer holds for the list itself. Only changes inside mutable ActionItem elements could still shift the hash, and the comment should say that. I also want a short note on the field stating that it is a snapshot and rejects modification.

A test should build a Success from an ArrayList and then mutate that list. It should assert that data still has the original size and contents, and that the state still equals a Success built from a fresh list with those contents. A second case should assert that data.add throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Models the four states of a load that yields ActionItem lists. Idle and Loading carry no data
- * and each exposes one shared INSTANCE. Failure carries a FileError and Success carries the list.
+ * and each exposes one shared INSTANCE. Failure carries a FileError and Success carries a
+ * read-only copy of the list it was given, so later changes to that list do not reach it.
  * Both holders reject null in their constructors and implement value equality, hashing and
  * toString over their single field.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalteria.app.defaultappmanager.application.appmanager.ActionItem;
@@ -69,11 +72,18 @@
     }
 
     public static final class Success extends DataResult {
+        /**
+         * A read-only snapshot of the list passed to the constructor, taken when this state is
+         * created. Trying to change it throws UnsupportedOperationException.
+         */
         public final List<ActionItem> data;
 
         public Success(List<ActionItem> data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
+            // Keep a private copy so that later changes to the caller's list neither alter this
+            // state nor reach observers that already received it. The copy is read-only so that
+            // observers cannot change it for each other either.
+            this.data = Collections.unmodifiableList(new ArrayList<ActionItem>(data));
         }
 
         /**
@@ -94,8 +104,8 @@
 
         @Override
         public int hashCode() {
-            // List.hashCode depends on the elements, so changing the list after it is used as a
-            // map key breaks lookups.
+            // List.hashCode depends on the elements. The list itself is a read-only copy, so the
+            // hash stays stable unless the ActionItem elements themselves change.
             return this.data.hashCode();
         }
 
